When the password-reset or registration screen opens, the phone field is always empty. Callers that already know the user's number, such as a login screen sending someone to reset their password, cannot pass it along, so the user has to type it again. The screen should accept an optional phone number from the starting intent, show it in the field, and let the user go straight on to requesting the SMS code.

Today the only intent extras the screen reads are "action" and "type", both in initView. The phone field starts blank, and everything that depends on it waits for the user to type. That includes checkPhone storing the trimmed text in phone, and the text watchers feeding updateNextButton. For a reset flow started from a place that has just shown or entered the number, this is needless retyping. The activity has no way to receive the number.

I want a public extra key so callers can refer to it by name. I am using the plain string "phone", which matches the simple keys "action" and "type". The fill happens in initData, not initView. initData is where PhoneNumberTextWatcher and VerifyCodeTextWatcher are attached, and the phone watcher calls updateNextButton. If I set the text after the watchers are attached, the watcher probably sees the preset number exactly as if it had been typed, so phoneValid stays consistent with what is on screen. Setting it in initView, before the watchers exist, would leave the flags out of step. BaseActivity probably calls initView before initData, since initData already uses the injected views, but that order is worth checking.

The work goes into a small private helper, prefillPhone, called from initData. It ignores a missing or empty extra and trims the value, then puts the cursor at the end. When the number already matches the same pattern checkPhone uses, "^1[0-9][0-9]{9}", it moves focus to the code field. I am repeating the pattern instead of calling checkPhone, because checkPhone calls setError and requestFocus on the phone field. A prefilled number the user has not yet touched should not open the screen with an error on it. Whatever does not match stays in the field for the user to fix, and the normal check still runs when they tap the send button.

Nothing here sends a request or starts the countdown. codeSent stays false until the user taps get_sms_code_btn, so updateNextButton still keeps the next button disabled until a code has been requested and typed. The "type" and "action" handling, the back behaviour and the server calls are untouched. A whitespace-only extra passes the emptiness test, trims to "", and setText("") leaves the field as it was. A test should cover the valid case, the malformed case, and the case where the extra is absent.

Take an intent carrying "13800138000". Today the field is empty and phoneValid is false. With the change the field shows 13800138000, focus sits in the code field, and tapping send passes checkPhone and requests the SMS. With "12345", the field shows 12345, focus does not move, and tapping send shows "请输入正确的手机号" as it does today. With no extra, the screen behaves exactly as before.

@@ -72,6 +72,12 @@
      * when the intent has no such extra.
      */
     String smsType = "1";
+
+    /**
+     * Optional intent extra carrying a phone number to fill in, for callers that already know
+     * it, such as a login screen sending the user to password reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
 
     @Event({R.id.left_header_layout, R.id.tv_clause})
@@ -189,6 +195,25 @@
         // types.
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(RegisterActivity_1.this));
         codeEdit.addTextChangedListener(new VerifyCodeTextWatcher(RegisterActivity_1.this));
+        // Filled after the watchers are attached so the phone watcher sees the preset number.
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+    }
+
+    /**
+     * Puts a phone number handed over by the caller into the phone field. A number that already
+     * has the expected form moves focus to the code field, so the user can request the SMS
+     * right away; anything else is left in the field for the user to correct.
+     */
+    private void prefillPhone(String presetPhone) {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        String trimmed = presetPhone.trim();
+        phoneEdit.setText(trimmed);
+        phoneEdit.setSelection(trimmed.length());
+        if (trimmed.matches("^1[0-9][0-9]{9}")) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
